A cloth element knows its collar area, but nothing can say where that collar appears in the viewport, and nothing can put it on the neck in the photo. Let callers ask for the collar's drawn position and place the cloth so its collar sits on a given area. The cloth must keep its proportions, leave no gap at the viewport's bottom edge, and stay put if either area is empty. The placement must survive drawing, saving and viewport changes. Today a viewport change can also displace a cloth whose user matrix is enabled but still identity; fix that too.

The collar is the part of the cloth that matters most for a believable ID photo, because it has to meet the neck. Today the class only stores it and writes it to the proto. Its own comment says that none of the methods transform it with either matrix. A caller that wants to know where the collar ends up must pick the right matrix and map the Rect itself, and a caller that wants to move the collar onto a neck has to do all the geometry outside the class.

The first obstacle is knowing which matrix is in force. The condition `useUserMatrix && !userMatrix.isIdentity` is written out once in `draw` and again in `toProto`. Collar code would need a third and a fourth copy, and a copy that drifted would report a collar position that differs from the drawn one. I therefore put the choice into one private property, `activeMatrix`, and let drawing, saving and the collar functions read it. The condition does not change, so `draw` and `toProto` pick the same matrix as before.

With that in place, `mappedCollar` is short: it copies `collar` into a new RectF and maps it through `activeMatrix`. Returning a fresh RectF means that a caller cannot alter the stored collar through the result. The stored Rect must stay as it is, because `toProto` writes its four edges as given and saved data depends on them. I treat the collar as being in bitmap coordinates, which is probably what every caller passes, since the matrix is the one used to draw the bitmap.

For placement I add `alignCollarTo`, which takes the target area in viewport coordinates. It scales by the ratio of the target width to the drawn collar width, with the same factor on both axes, so it does not stretch the garment. I considered `setRectToRect` with `FILL`, which `fitToViewport` already uses, but that would force the collar's height to match as well and distort the whole cloth whenever the two areas have different aspect ratios.

A uniform scale leaves one vertical choice open, because the heights rarely agree. I align the bottom edges and the horizontal centers. The bottom of the collar is where the neck disappears into the garment, so an error there is the most noticeable one, while a small difference at the top edge matters less.

Matching the width alone has a flaw: if the neck is narrow, the cloth shrinks and its lower edge can rise above the bottom of the viewport, leaving a strip of the photo below the garment. So I also work out the smallest scale at which the cloth still reaches `viewport.bottom`, which is the space below the target divided by the cloth's height below the collar. The larger of the two scales wins. In that case the collar becomes wider than the target but stays centered on it, which I think is a better result than a visible gap.

Take a 1000 by 1000 bitmap with collar 400,0,600,80, a viewport of 0,0,500,700, and a matrix that scales by 0.5 and moves down by 250. The drawn collar is 200,250,300,290 and the cloth ends at y 750. For a target of 190,260,310,310 the width ratio is 1.2 and the minimum is 390 / 460, about 0.85, so 1.2 is used. The collar then spans 190 to 310 horizontally, its bottom is at 310, and the cloth ends at 862.

With a narrower target of 220,300,280,340 the width ratio is 0.6. That alone would end the cloth at 616, which is 84 short of the viewport's bottom edge. The minimum is 360 / 460, about 0.783, so that is used instead. The collar is then about 78 wide around x 250, its bottom is at 340, and the cloth ends at 700. The present code offers no operation for either request.

The next question is which matrix should receive the result. Writing to `userMatrix` looks natural, but an identity `userMatrix` always falls back to `matrix`. An alignment that happened to produce the identity would then be ignored. `mappedBounds` and the center also follow only the inherited matrix, so they would describe a position where the cloth is not drawn. I write to the inherited matrix instead and refresh `mappedBounds` and the center, just as `fitToViewport` does.

The alignment starts from whatever `activeMatrix` is, so a rotation that the user has already applied is kept. After that, `userMatrix` has been absorbed, so I reset it and turn `useUserMatrix` off; otherwise it would keep overriding the new placement. For a rotated cloth, `mapRect` returns bounding boxes, so it is the collar's bounding box that meets the target. That is an approximation I accept and state in the comment.

Keeping the placement through a viewport change exposes a real defect in `fitToViewport`. It concatenates the viewport mapping onto `userMatrix` unconditionally. If `userMatrix` is identity, it stops being identity and holds only the viewport mapping, without any cloth placement. With `useUserMatrix` on, the fallback to `matrix` then no longer applies. An aligned cloth ends up with exactly this identity `userMatrix`, so it would lose its collar position as soon as someone turned the flag back on after a resize.

For example, take a 1000 by 1000 bitmap with a matrix that scales by 0.1 and moves down by 100, the flag on, and an identity `userMatrix`. In a viewport of 0,0,100,200 the cloth is drawn at 0,100,100,200. Fitting to 0,0,50,100 today turns `userMatrix` into a plain 0.5 scale, so the bitmap is drawn at 0,0,500,500 and clipped. When an identity `userMatrix` is left alone, the fallback still holds and the cloth lands at 0,50,50,100. A `userMatrix` that is not identity is still rescaled, whether or not the flag is on. The second mapping, `m`, is built from the same two rectangles with `FILL`, so I reuse the first one for the inherited matrix.

IDPhoto, ChangeBgIDPhoto and AnnotationIDPhoto all call `fitToViewport`, and its signature stays the same. The one difference they can observe is that an identity `userMatrix` remains identity. It still has to be checked that no gesture code reads the viewport mapping back out of it, though that would be odd for a matrix that replaces the whole placement. `toProto` fills the same fields, so an aligned cloth needs no format change. If the target or the drawn collar is empty, `alignCollarTo` returns false before it touches anything, because a ratio of widths has no meaning there.

Tests should cover both collar examples with a small float tolerance, checking `mappedCollar` and the bottom of `mappedBounds`. Another should align with a rotated `userMatrix` in force and confirm that the flag is off and the rotation remains. An empty target should return false and leave both matrices and the flag as they were. For `fitToViewport`, one case should keep an identity `userMatrix` with the flag on, and another should show that a translated one is still rescaled. Finally, the nine values that `toProto` writes after an alignment should equal those of the inherited matrix.

@@ -3,8 +3,10 @@
  * when the viewport changes. TransformElement does the first placement by fitting the bitmap into
  * the viewport and aligning it to the bottom edge. The public constructor then shifts the cloth
  * down and enlarges it. Two matrices exist side by side. The inherited matrix is the one that
- * mappedBounds and the center follow. userMatrix replaces it in draw and toProto only while
- * useUserMatrix is set and userMatrix is not identity.
+ * mappedBounds and the center follow. userMatrix replaces it in draw, toProto and mappedCollar
+ * only while useUserMatrix is set and userMatrix is not identity. alignCollarTo starts from
+ * whichever of the two is in effect, writes the new placement to the inherited matrix and clears
+ * userMatrix.
  */
 package com.fenvaro.photos.id.common.widgets.elements
 
@@ -33,8 +35,9 @@
     public val clothBitmap: Bitmap
     public val userMatrix = Matrix()
     /**
-     * The collar is stored and written to the proto as given; none of the methods here transform
-     * it with either matrix.
+     * The collar is stored and written to the proto as given, in the coordinates of clothBitmap.
+     * mappedCollar tells where it appears in the viewport and alignCollarTo moves the cloth to
+     * bring it to a chosen area; neither of them changes this Rect.
      */
     public val collar: Rect
     /**
@@ -42,6 +45,13 @@
      * identity userMatrix always falls back to matrix.
      */
     @JvmField var useUserMatrix: Boolean = false
+
+    /**
+     * The matrix that decides where the cloth appears. Drawing, saving and the collar functions
+     * all take it from here, so they cannot disagree about the placement.
+     */
+    private val activeMatrix: Matrix
+        get() = if (useUserMatrix && !userMatrix.isIdentity) userMatrix else this.matrix
 
     public constructor(
         clothBitmap: Bitmap,
@@ -95,7 +105,7 @@
         clipRect(viewport)
         drawBitmap(
             clothBitmap,
-            if (useUserMatrix && !userMatrix.isIdentity) userMatrix else this@ClothElement.matrix,
+            activeMatrix,
             paint
         )
     }
@@ -116,9 +126,7 @@
         val matrixArray = FloatArray(9)
         // The saved matrix is the one draw would use, so a reloaded element reproduces the user's
         // placement as its base matrix.
-        val matrix =
-            if (useUserMatrix && !userMatrix.isIdentity) userMatrix else this.matrix
-        matrix.getValues(matrixArray)
+        activeMatrix.getValues(matrixArray)
         val matrixList = matrixArray.asIterable().toList()
         val elementPb = ElementPb.newBuilder()
             .setOriginBounds(originBoundsPb)
@@ -155,6 +163,61 @@
             .build()
         return clothPb
     }
+
+    /**
+     * Where the collar appears in the viewport under the placement that draw uses. Every call
+     * returns a new RectF. For a rotated cloth it is the bounding box of the rotated collar.
+     */
+    public fun mappedCollar(): RectF {
+        val bounds = RectF(collar)
+        activeMatrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Moves and scales the cloth so that its collar sits on target, given in viewport coordinates.
+     * The horizontal centers and the bottom edges meet. The collar takes the width of target,
+     * unless the cloth would then end above the bottom of the viewport; in that case it is
+     * enlarged until it reaches the bottom.
+     *
+     * Returns false and changes nothing when target or the drawn collar is empty.
+     */
+    public fun alignCollarTo(target: RectF): Boolean {
+        val drawnCollar = mappedCollar()
+        if (target.isEmpty || drawnCollar.isEmpty) {
+            return false
+        }
+        val scale = collarScale(drawnCollar, target)
+
+        // Starting from the active matrix keeps a rotation the user has already applied.
+        this.matrix.set(activeMatrix)
+        this.matrix.postTranslate(
+            target.centerX() - drawnCollar.centerX(),
+            target.bottom - drawnCollar.bottom
+        )
+        this.matrix.postScale(scale, scale, target.centerX(), target.bottom)
+        // userMatrix is now part of matrix and must not override the new placement.
+        userMatrix.reset()
+        useUserMatrix = false
+
+        this.matrix.mapRect(this.mappedBounds, this.originBounds)
+        this.updateCenter()
+        return true
+    }
+
+    private fun collarScale(drawnCollar: RectF, target: RectF): Float {
+        val widthScale = target.width() / drawnCollar.width()
+        val drawnCloth = RectF()
+        activeMatrix.mapRect(drawnCloth, originBounds)
+        val clothBelowCollar = drawnCloth.bottom - drawnCollar.bottom
+        if (clothBelowCollar <= 0f) {
+            return widthScale
+        }
+        // The smallest scale at which the cloth still covers everything below target.
+        val coverScale = (viewport.bottom - target.bottom) / clothBelowCollar
+        return maxOf(widthScale, coverScale)
+    }
+
     public fun fitToViewport(viewport: RectF) {
         val matrix = Matrix()
         // This mapping must be built before this.viewport is overwritten below. For example,
@@ -165,16 +228,13 @@
             Matrix.ScaleToFit.FILL
         )
         // 调整用户缩放比例
-        userMatrix.postConcat(matrix)
-        // 调整显示大小
-        val m = Matrix()
-        m.setRectToRect(
-            this.viewport,
-            viewport,
-            Matrix.ScaleToFit.FILL
-        )
+        // An identity userMatrix holds no placement to rescale. Concatenating onto it would leave
+        // the bare viewport mapping, which would then replace matrix while useUserMatrix is set.
+        if (!userMatrix.isIdentity) {
+            userMatrix.postConcat(matrix)
+        }
         // 调整大小
-        this.matrix.postConcat(m)
+        this.matrix.postConcat(matrix)
         // 调整视图大小
         this.viewport.set(viewport)
         // 调整映射图片边界
